Upgrading the app database from version 1 to 2 fails when `appmodel` holds two rows with the same package, activity and user handle, because the unique index cannot be built over them. Someone with such rows is stuck on the old schema through no fault of their own. The upgrade should succeed and leave one entry per app, preferring one on the home screen, otherwise the oldest. A custom label set on any copy should survive, and an app visible in any copy should stay visible. Rows with no activity or user handle must be kept as they are, and the resulting schema must not change.

Case 0 rebuilds `appmodel`: it creates `_new_appmodel`, copies every row with its id, drops the old table, renames the new one and then creates a unique index over `package`, `activity` and `user_handle`. The copy has no filter, so any duplicates in the old table arrive intact in the new one. The last statement then throws on them, and the comment above it says as much. The step is built as `AppDbMigration(1, 2, 0)`, so this is the road out of version 1, and a failure there probably means the database cannot be opened at all.

The index is right and the data is what has to give way, so the duplicates must be resolved before the index exists. I do it right after the copy, on `_new_appmodel`. That table declares `home`, `hidden` and `label_rename` as NOT NULL, so the comparisons on those columns cannot come out as NULL. The source table is also left untouched until the merge has gone through.

The shortest alternative is to create the index earlier and copy with INSERT OR IGNORE. That keeps whichever row happens to be copied first, which can throw away the one the user placed on the home screen. It would also silently skip a row that breaks a NOT NULL constraint, where today the copy fails loudly. Keeping `MIN(id)` per GROUP BY is tempting too, but GROUP BY puts NULLs in the same group, so it would delete rows that the unique index happily accepts. Comparing the three columns with plain `=` follows the index: a NULL on either side matches nothing, so those rows are neither changed nor deleted.

The survivor is the row with the higher `home`, and between equals the one with the lower `id`. I read `home` as a zero or one flag, which its neighbours `home_pos` and `home_rename` suggest but which is still an inference. Choosing a whole row, instead of mixing columns, keeps those three consistent with each other. The remaining columns, such as `uuid` and `install_time`, also come from the survivor, whose id is not renumbered. Whether anything outside the database remembers the `uuid` of a dropped copy still has to be checked.

Two user choices can sit on the losing row, so I carry them over before deleting. A blank `label_rename` takes the non-blank one from the matching row with the lowest id, while a row that already has a custom label keeps it. For `hidden` I let the visible copy win. A user who saw the same app twice may well have hidden one of them just to tidy the list, and taking the hidden value would make the app vanish. Showing an app that should be hidden is easier to notice and undo.

Take id 4 with `home` 0, `hidden` 0 and `label_rename` "Post", and id 9 for the same package, activity and user handle with `home` 1, `home_pos` 2, `hidden` 1 and a blank label. Under the present statements both rows are copied and the index creation throws. Under the new ones, id 9 first takes the label "Post", then gets `hidden` 0, and id 4 is deleted because its twin has the higher `home`. One row remains: id 9, on the home screen at position 2, visible and named "Post". If both had `home` 0, id 4 would remain instead. Two rows that share a package but have a NULL `user_handle` both come through, as they do now.

Each statement reads the table it modifies, so I want the outcome not to depend on the order in which rows are visited. The delete uses a strict ordering, so the best row of a group never qualifies and always remains there to disqualify the others. The label statement only fills blanks, and every blank in a group receives the same value whichever is filled first. Without an index the matching is quadratic in the number of rows, which is acceptable for a one-time pass over a list of installed apps.

The match condition is needed four times across the three statements, so it belongs in one shared constant; a copy that drifted from the index columns would bring the failure back. The comment warning that the index fails on shared values stops being true and has to say what now holds.

A test should build a version 1 table with the pair above, run the step and compare the surviving row column by column. It should also cover three copies with two different custom labels, a tie on `home`, and rows with a NULL `activity` or `user_handle`. A table without duplicates should come out with every row and id unchanged.

@@ -2,11 +2,19 @@
  * Applies one schema change to the app database on the given connection, picked by migrationType
  * and run as SQL text through ja.g_2.J; the start and end versions go only to the superclass. Each
  * case is a fixed list of statements run in order, so a case with several steps stops at the first
- * one that throws.
+ * one that throws. Case 0 also merges rows that describe the same app, because the unique index it
+ * ends with does not allow them.
  */
 package r9;
 
 public final class AppDbMigration extends x5.a_2 {
+
+    /**
+     * Tail of a subquery that finds the rows describing the same app as the current row of
+     * `_new_appmodel`, the row itself included. The columns must be those of the unique index that
+     * case 0 creates. A NULL in any of them matches nothing, just as it never clashes in the index.
+     */
+    private static final String FROM_TWINS = "FROM `_new_appmodel` AS `twin` WHERE `twin`.`package` = `_new_appmodel`.`package` AND `twin`.`activity` = `_new_appmodel`.`activity` AND `twin`.`user_handle` = `_new_appmodel`.`user_handle`";
 
     /**
      * Chooses the case in a(). Values 0 to 7 each have their own case, and every other value,
@@ -25,16 +33,18 @@
         switch (type) {
             case 0:
                 // SQLite cannot change an existing column's constraints in place, so appmodel is
-                // rebuilt: create the new shape, copy every row with its id, drop the old table,
-                // then rename. The two column lists in the copy must match one to one.
+                // rebuilt: create the new shape, copy every row with its id, merge duplicates, drop
+                // the old table, then rename. The two column lists in the copy must match one to
+                // one.
                 ja.g_2.J(connection, "CREATE TABLE IF NOT EXISTS `_new_appmodel` (`uuid` TEXT NOT NULL, `label` TEXT NOT NULL, `package` TEXT NOT NULL, `home` INTEGER NOT NULL, `home_pos` INTEGER NOT NULL, `home_rename` TEXT NOT NULL, `label_rename` TEXT NOT NULL, `hidden` INTEGER NOT NULL, `activity` TEXT, `user_handle` TEXT, `enabled` INTEGER NOT NULL, `category` INTEGER NOT NULL, `install_time` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 ja.g_2.J(connection, "INSERT INTO `_new_appmodel` (`uuid`,`label`,`package`,`home`,`home_pos`,`home_rename`,`label_rename`,`hidden`,`activity`,`user_handle`,`enabled`,`category`,`install_time`,`id`) SELECT `uuid`,`label`,`package`,`home`,`home_pos`,`home_rename`,`label_rename`,`hidden`,`activity`,`user_handle`,`enabled`,`category`,`install_time`,`id` FROM `appmodel`");
+                mergeDuplicateApps(connection);
                 ja.g_2.J(connection, "DROP TABLE `appmodel`");
                 ja.g_2.J(connection, "ALTER TABLE `_new_appmodel` RENAME TO `appmodel`");
-                // Created after the rename because dropping appmodel also drops its indexes. It
-                // fails if two rows already share package, activity and user_handle. Rows where
-                // activity or user_handle is NULL never clash, since SQLite treats NULLs in a
-                // unique index as distinct.
+                // Created after the rename because dropping appmodel also drops its indexes. The
+                // merge above leaves no two rows that share package, activity and user_handle. Rows
+                // where activity or user_handle is NULL are not merged and never clash, since
+                // SQLite treats NULLs in a unique index as distinct.
                 ja.g_2.J(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_appmodel_package_activity_user_handle` ON `appmodel` (`package`, `activity`, `user_handle`)");
                 return;
             case 1:
@@ -71,4 +81,25 @@
                 return;
         }
     }
+
+    /**
+     * Leaves one row in `_new_appmodel` for each package, activity and user_handle. The row with
+     * the higher home value stays, and between equals the one with the lower id, so home, home_pos
+     * and home_rename always come from the same row.
+     */
+    private static void mergeDuplicateApps(d6.a_2 connection) {
+        // The first two statements save what the user chose on a row that is about to go. A row
+        // with its own label keeps it; a blank one takes the label of the oldest twin that has one.
+        ja.g_2.J(connection, "UPDATE `_new_appmodel` SET `label_rename` = (SELECT `twin`.`label_rename` " + FROM_TWINS
+                + " AND LENGTH(`twin`.`label_rename`) > 0 ORDER BY `twin`.`id` LIMIT 1)"
+                + " WHERE LENGTH(`label_rename`) = 0 AND EXISTS (SELECT 1 " + FROM_TWINS
+                + " AND LENGTH(`twin`.`label_rename`) > 0)");
+        // Visible wins over hidden, so that no app disappears because only its copy was hidden.
+        ja.g_2.J(connection, "UPDATE `_new_appmodel` SET `hidden` = 0 WHERE `hidden` != 0 AND EXISTS (SELECT 1 "
+                + FROM_TWINS + " AND `twin`.`hidden` = 0)");
+        // The order is strict, so the best row of a group never qualifies for deletion.
+        ja.g_2.J(connection, "DELETE FROM `_new_appmodel` WHERE EXISTS (SELECT 1 " + FROM_TWINS
+                + " AND (`twin`.`home` > `_new_appmodel`.`home`"
+                + " OR (`twin`.`home` = `_new_appmodel`.`home` AND `twin`.`id` < `_new_appmodel`.`id`)))");
+    }
 }
